When the CPX Survey card content is used wrongly, the failure says little or comes too late. A wrong argument to invoke ends in a bare cast error that does not say which of the three arguments was wrong. The check meant to reject a composition that cannot hold layout nodes never rejects anything, so such a composition fails later, somewhere less obvious. Misuse should fail at once, before the card starts composing, with a message stating what was expected and what arrived. The kinds of exception thrown for bad arguments should stay, and correct callers should notice nothing.

The content object takes three untyped parameters, so the compiler cannot help a caller who gets them wrong. Everything rests on the casts at the top of invoke: receiver to ColumnScope, composerArg to Composer and changedArg to Number. Those casts do stop bad input, but the text they produce is whatever the platform writes. It names two classes and says nothing about which argument of this object was at fault or what order it wants.

The applier check has a worse problem. Each of the three layouts tests composer.applier !is Applier<*> and calls ComposablesKt.invalidApplier() when that holds. Composer declares its applier property as Applier<*> already, so the test can never be true. The comment over the first one promises that any other applier sends control to invalidApplier before node work starts, and that promise is empty: every applier passes, including one that builds a tree of something other than layout nodes.

What matters is not that the object is an Applier but what kind of node it works on. Applier exposes that through its current property. In an ordinary UI composition that node is a layout node, which implements ComposeUiNode, a type this code already works with. In a vector composition it is a vector node, which does not. Testing applier.current against ComposeUiNode therefore expresses what the old check was after.

I considered keeping three checks and passing each the name of its layout. It looks tidy, but all three read the applier from the same composer within one pass. If the first passes, I see no way for the other two to fail, so they would be dead code again under a new condition. One check is enough, and the inner two places can go straight from modifierMaterializerOf to startReusableNode.

With a single check, its position is free, and the start of the composing branch is the best spot. The trace event is opened right after that point, so a rejected composition never leaves a started event without its end. I leave the skipping branch alone, because skipToGroupEnd emits no nodes and needs no particular applier.

For the arguments I want one small private helper rather than three hand-written tests. It is inline with a reified type, so value is T works for each expected type and the result comes back already cast. The position and a short name are passed in as plain values. The message is only built once the type test has failed, so the normal path costs a type test and nothing more, which matters in code that may run on every recomposition.

The exception kinds need care. A non-null value of the wrong type gives a ClassCastException today, and the comment on the object says so. A null is different: Kotlin's unsafe cast to a non-null type throws a NullPointerException on current versions. I keep both and only replace the text, so anything that catches either still works. The object's comment mentions only the first case, so I extend it to cover null and the unsuitable composition too.

Take a caller that passes a proper scope and composer but the string "0" as the third argument. Under the present lines changedArg as Number throws a ClassCastException that says a String cannot be cast to Number, with no hint that it is the third argument. Under the new lines the same kind of exception reads "CpxSurveyCardContent expects Number as argument 3 (changed) but got java.lang.String". Passing null there instead gives a NullPointerException whose text ends in "argument 3 (changed) but got null".

Now take correct arguments with a composer whose applier works on vector nodes. Today the condition is false, invalidApplier is not called, and startReusableNode goes ahead; the failure probably surfaces when a layout node is inserted into the vector tree, far from this card. With the new check applier.current is not a ComposeUiNode, so an IllegalStateException is thrown first, saying that the card can only be composed into a tree of layout nodes and giving the class names of the applier and of its current node.

Correct callers should see no difference. A boxed Int of 17 still satisfies the Number test and toInt() still gives 17, and other boxed integer types still go through. The arguments are still tested in the order scope, composer, changed, so a call with several wrong values reports the first one as before. A composition hosted by the regular UI applier has a layout node as its current node from the root down, so the new check should let it through; subcompositions are probably the same, since they also have a layout node as their root.

One limit is worth accepting. The expected type in the message comes from the class's simple name and the actual one from its runtime name, so a build that shortens class names will shorten them in the message as well. That is why the position and the argument name are literal text: they stay readable in any build, and together they are enough to find the mistake.

A test should call invoke with one wrong argument at a time and pin down the exception kind plus the position and name in the message, with a null case among them. A second test should supply a composer whose applier holds some other node type and assert that an IllegalStateException is thrown and that no trace event, group or node is started. A third should compose the card normally inside a Column and confirm that it still renders.

@@ -53,17 +53,19 @@
 
 /**
  * Singleton function object with untyped parameters, so callers must pass a ColumnScope, a
- * Composer and a boxed number in that order; any other types fail at the casts in invoke with a
- * ClassCastException.
+ * Composer and a boxed number in that order. Any other type fails at the top of invoke with a
+ * ClassCastException, and null with a NullPointerException; both name the offending argument.
+ * A composer that does not build a tree of layout nodes is rejected with an
+ * IllegalStateException before the card starts composing.
  */
 internal object CpxSurveyCardContent : Lambda<Any>(3), (Any?, Any?, Any?) -> Any {
 
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any {
-        val scope = receiver as ColumnScope
-        val composer = composerArg as Composer
+        val scope = requireArgument<ColumnScope>(receiver, 1, "scope")
+        val composer = requireArgument<Composer>(composerArg, 2, "composer")
         // The changed bitmask arrives boxed, and converting through Number accepts any boxed
         // integer type.
-        val changed = (changedArg as Number).toInt()
+        val changed = requireArgument<Number>(changedArg, 3, "changed").toInt()
         // Skip when nothing changed since the last composition
         if ((changed and 0x51) == 16 && composer.skipping) {
             // Reached only when the masked bits equal 16 and the composer allows skipping. With
@@ -72,6 +74,9 @@
             // start below, so none of the end calls run either.
             composer.skipToGroupEnd()
         } else {
+            // Checked once for all three layouts, which share this composer, and before the trace
+            // event is opened, so a rejected composition leaves nothing half started.
+            requireLayoutApplier(composer)
             // Start and end of the trace event share the same guard, so an event is opened only
             // when its end at the bottom will also run.
             if (ComposerKt.isTraceInProgress()) {
@@ -107,11 +112,6 @@
             val nodeConstructor = companion.constructor
             val modifierMaterializer =
                 LayoutKt.modifierMaterializerOf(paddingModifier)
-            // Layout nodes can only be emitted through an Applier; any other applier sends control
-            // to invalidApplier before any node work starts.
-            if (composer.applier !is Applier<*>) {
-                ComposablesKt.invalidApplier()
-            }
             composer.startReusableNode()
             // On the first composition a new layout node is built from the ComposeUiNode
             // constructor; on later passes the existing node at this position is reused.
@@ -172,9 +172,6 @@
             val nodeConstructor2 = companion.constructor
             val modifierMaterializer2 =
                 LayoutKt.modifierMaterializerOf(columnModifier)
-            if (composer.applier !is Applier<*>) {
-                ComposablesKt.invalidApplier()
-            }
             composer.startReusableNode()
             if (composer.inserting) {
                 composer.createNode(nodeConstructor2)
@@ -258,9 +255,6 @@
             val nodeConstructor3 = companion.constructor
             val modifierMaterializer3 =
                 LayoutKt.modifierMaterializerOf(innerColumnModifier)
-            if (composer.applier !is Applier<*>) {
-                ComposablesKt.invalidApplier()
-            }
             composer.startReusableNode()
             if (composer.inserting) {
                 composer.createNode(nodeConstructor3)
@@ -368,4 +362,42 @@
         return Unit
     }
 
+    /**
+     * Returns one untyped argument of invoke as the type the card needs. The position counts
+     * from 1, in the order in which invoke takes its arguments.
+     */
+    private inline fun <reified T : Any> requireArgument(
+        value: Any?,
+        position: Int,
+        name: String
+    ): T {
+        if (value is T) {
+            return value
+        }
+        // The message is built only on failure, so a valid call pays for the type test alone.
+        val expectation = "CpxSurveyCardContent expects ${T::class.java.simpleName} " +
+            "as argument $position ($name)"
+        // Null and a wrong type keep the exception kinds that a plain cast would throw.
+        if (value == null) {
+            throw NullPointerException("$expectation but got null")
+        }
+        throw ClassCastException("$expectation but got ${value.javaClass.name}")
+    }
+
+    /**
+     * Fails unless the composer's applier works on layout nodes. Every applier is an Applier, so
+     * only the node it currently points at tells whether the card's layouts can be inserted.
+     */
+    private fun requireLayoutApplier(composer: Composer) {
+        val applier: Applier<*> = composer.applier
+        val currentNode: Any? = applier.current
+        if (currentNode !is ComposeUiNode) {
+            val nodeType = if (currentNode == null) "null" else currentNode.javaClass.name
+            throw IllegalStateException(
+                "CpxSurveyCardContent can only be composed into a tree of layout nodes, " +
+                    "but applier ${applier.javaClass.name} works on $nodeType"
+            )
+        }
+    }
+
 }
